FundsPanel states several of its display rules more than once. The plus sign for positive amounts is written out separately for each amount type, the amount/maximum text is built twice depending on the percent flag, and the rule that gives null or default funds the default unit's color appears both at construction and in setValueColor. A correction to one copy can easily miss the others, and the panel would then be inconsistent with itself. Each rule should be stated once. Every text, color and exception must stay exactly as it is today, and callers should need no changes.

The part of refresh that fills the value label does two jobs at once: it decides what the text is, and it hands that text to the label. Because both happen in every branch, there are six separate setText calls, and the pieces of text they share are spelled out again each time. The expression that puts a plus sign before a positive amount occurs three times, once each for PER_TURN, PER_TILE and PLUS_MINUS. The amount, slash, maximum prefix occurs twice, and the two copies differ only in whether the percent part follows.

The color rule has the same trouble in another place. The constructor tests whether funds are null or default and, if so, gives the label the color of the session's default unit. setValueColor runs the same test and makes the same setTextColor call, with the extra condition that the requested color is -3092272. If someone later changes what counts as default funds, or where that color comes from, both copies have to be found, and nothing in the compiler will point out a missed one.

For the text, I let each branch assign one local variable and call setText once after the branches. With a positive maximum, the text starts as amount and maximum, and the percent part is appended only when showPercent is on. In the amount type branch, the signed amount is computed once before the switch and used by all three cases. I considered moving the whole decision into its own method that returns a string, but every branch would then move as well, for little extra clarity. A local variable removes the repetition and leaves the order of the conditions easy to compare with the present one.

For the color, I want two small private methods, one answering whether the funds are null or default and one applying the default unit's color. I keep them apart because the two users do not share the whole condition: the constructor applies the color whenever the funds qualify, while setValueColor also looks at the requested value. Having the constructor simply call setValueColor with -3092272 looks tempting, but for funds that are neither null nor default it would set that color explicitly, where today the constructor leaves the label's color alone.

The question method reads the field, so the field has to be set before the constructor asks. At present funds is stored only after the label has been built and appended, and the check works because it reads the constructor parameter. Left in that order, the new method would see null every time and color every panel as if it had default funds. I therefore store funds right after session. That also covers session, which the color method reads from its field, and the remaining fields are still set before refresh runs.

Some concrete values confirm the texts. With amount 3, max 8 and showPercent on, the present code joins "3/8 (", the formatted value of 37 and ")"; the new code starts with "3/8" and appends " (", the same formatted 37 and ")". With showPercent off, both give "3/8". With max 0 and PLUS_MINUS, amount 5 gives "+5" before and after, while 0 and -2 stay "0" and "-2". With no amount type, 5 is plain "5" in both.

The failure path needs the same care. An unsupported amount type throws a RuntimeException from the default case before the label is touched, and it still does, since the single setText comes after the switch. The compiler also accepts the unassigned local, because every case that breaks out has assigned it and the default never completes. The comment saying that each case adds the plus sign stops being true, so I reword it.

Callers construct this panel with null funds, switch the maximum back to 0 and pass their own colors, so those paths deserve the closest look. A test should pin down the texts above, the default unit color for a panel built with null funds, an untouched label color for one built with other funds, and setValueColor with both -3092272 and another color such as -986896. No public signature changes, so callers carry on as they are.

@@ -43,6 +43,7 @@
 	public FundsPanel(GameContext session, Settlement funds, boolean compact) {
 		super(Orientation.HORIZONTAL);
 		this.session = session;
+		this.funds = funds;
 
 		if (!compact) {
 			header = Ui.createBox();
@@ -54,13 +55,12 @@
 		this.valueLabel = new ColorLabel(compact);
 		// This color check uses the funds passed to the constructor; setFunds does not apply it
 		// again later.
-		if (funds == null || funds.isDefault()) {
-			this.valueLabel.setTextColor(session.getState().getDefaultUnit().getColor());
+		if (hasDefaultFunds()) {
+			applyDefaultUnitColor();
 		}
 		this.valueLabel.setAlignment(Alignment.POPULAR_OPPOSITE);
 		append(this.valueLabel);
 
-		this.funds = funds;
 		this.amount = 0;
 		this.max = 0;
 		this.amountType = null;
@@ -86,27 +86,28 @@
 			}
 		}
 
+		String text;
 		if (max > 0) {
+			text = amount + "/" + max;
 			if (showPercent) {
-				this.valueLabel.setText(amount + "/" + max + " (" + Percent.PERCENT_0.format(amount * 100 / max) + ")"); 
-			} else {
-				this.valueLabel.setText(amount + "/" + max);
+				text += " (" + Percent.PERCENT_0.format(amount * 100 / max) + ")";
 			}
 		} else if (this.amountType != null) {
-			// Each case adds a plus sign only for positive amounts, so 5 shows as +5, while 0 and
+			// All types share a plus sign only for positive amounts, so 5 shows as +5, while 0 and
 			// -2 show unchanged.
+			String signedAmount = ((amount > 0) ? "+" : "") + amount;
 			switch(amountType) {
 
 			case PER_TURN:
-				this.valueLabel.setText(Messages.translateFormat("Xperturn[i18n]: {0} per turn", ((amount > 0) ? "+" : "") + amount));
+				text = Messages.translateFormat("Xperturn[i18n]: {0} per turn", signedAmount);
 				break;
 
 			case PER_TILE:
-				this.valueLabel.setText(Messages.translateFormat("Xpertile[i18n]: {0} per tile", ((amount > 0) ? "+" : "") + amount));
+				text = Messages.translateFormat("Xpertile[i18n]: {0} per tile", signedAmount);
 				break;
 
 			case PLUS_MINUS:
-				this.valueLabel.setText(((amount > 0) ? "+" : "") + amount);
+				text = signedAmount;
 				break;
 
 			default:
@@ -114,8 +115,9 @@
 
 			}
 		} else {
-			this.valueLabel.setText(String.valueOf(amount));
+			text = String.valueOf(amount);
 		}
+		this.valueLabel.setText(text);
 	}
 	
 	public void setFunds(Settlement type) {
@@ -153,11 +155,22 @@
 		}
 	}
 
+	/**
+	 * Null funds count as default funds.
+	 */
+	private boolean hasDefaultFunds() {
+		return funds == null || funds.isDefault();
+	}
+
+	private void applyDefaultUnitColor() {
+		this.valueLabel.setTextColor(session.getState().getDefaultUnit().getColor());
+	}
+
 	public void setValueColor(int color) {
 		// This one color value is replaced by the default unit's color while funds are null or
 		// default; any other color is used as given.
-		if (color == -3092272 && (funds == null || funds.isDefault())) {
-			this.valueLabel.setTextColor(session.getState().getDefaultUnit().getColor());
+		if (color == -3092272 && hasDefaultFunds()) {
+			applyDefaultUnitColor();
 		} else {
 			this.valueLabel.setTextColor(color);
 		}
